Whenever DB_VERSION is raised, the app opens a new database file and starts with six empty keyword slots and an empty place table. Everything the user saved under the old version (their keywords and cached places) is silently left behind in the previous file and never read again. A version bump should carry the user's data forward. The newest earlier file's keywords and places should be copied into the fresh database when it is created. The old file's name, the fresh-file-per-version scheme and the existing schema must stay as they are.

The helper builds its file name from the app name plus DB_VERSION, so with the version at 3 the file is `<app_name>3.db`. The header comment says it outright: changing the version opens a fresh file that goes through onCreate instead of upgrading the old one. onCreate makes saved_keyword and seeds rows 1 to 6 with empty text, then creates poi. Nothing in onCreate ever looks at the file an earlier version left behind. onUpgrade only runs when an existing file of the same name has a lower stored version, and under this naming scheme that hardly ever happens.

The practical result is that every version bump resets the user. Suppose someone has "pizza" in keyword slot 2 of `<app_name>2.db`. After the app moves to version 3, slot 2 in `<app_name>3.db` is the empty string, and the poi table is empty too. The old data is still on disk but is never read again.

The tempting fix is to drop the version from the file name and rely on onUpgrade. That changes where saved data lives. An install that already has `<app_name>3.db` would suddenly look for a different file and lose everything once more. It would also put real migration work into onUpgrade, which today only creates poi when it is missing. I want to keep the file naming exactly as it is and let a freshly created file pull in what the previous one held. onCreate is the right hook, because it runs precisely when a new versioned file comes into being.

SQLiteOpenHelper calls onCreate inside a transaction, so attaching the old file with ATTACH DATABASE is not an option, since SQLite refuses ATTACH inside a transaction. Instead I open the old file as a separate read-only SQLiteDatabase, read from it with ordinary queries, and write into the new handle with update and insert. The new writes stay in onCreate's transaction. If creation fails, the copy rolls back with it.

To find the old file, I need the Context after the constructor returns, so the helper keeps the one it is given. SQLiteOpenHelper already holds that same context, so keeping a second reference adds no new lifetime concern. I walk versions from DB_VERSION - 1 down to 1 and build each name with the same app_name string and ".db" suffix the constructor uses. I resolve each name through getDatabasePath and stop at the first file that exists. Only the newest earlier file is used. Merging several old generations would mean choosing between conflicting keyword texts, and the newest one is what the user last saw. The old file is opened read-only, closed in a finally block, and left on disk. Deleting it is a separate decision I don't want to bundle with this.

Keywords are copied by updating rows in the new table whose id matches the old row's id. Because the new table only holds ids 1 to 6, any stray id in an old file simply matches nothing, so the fixed six slots stay fixed. A null text in the old file is skipped, and that slot keeps its seeded value. An old file might not have the saved_keyword table at all, for example if it is damaged or from an unexpected build. The query then throws SQLiteException, and I treat that as "nothing to copy".

Places need more care, because older versions may have had a different poi layout. The onUpgrade comment that poi is created only if missing suggests at least one earlier version had no poi table. So I query the old table for all of its columns and copy only the columns this schema knows. I look each one up with getColumnIndex and skip it when absent or null. lat, lon and rating go in as doubles, and everything else as strings, matching the REAL and TEXT declarations in the CREATE statement. Rows are inserted with CONFLICT_IGNORE. An old table without the (name, lat, lon) primary key could hold duplicates, and a conflict there should drop the duplicate, not abort the whole creation. A missing poi table again surfaces as SQLiteException and is skipped.

The column list needs to exist once as data. The CREATE statements spell the columns out inline. I add an array of the poi column names and a smaller array naming the REAL ones, both declared after the COL_ constants they reference. I leave the two CREATE strings alone, because folding them together is a separate cleanup, not part of carrying data forward.

Take two examples. With no earlier file present, the loop finds nothing and onCreate ends exactly as now: six empty keyword rows and an empty poi table. With `<app_name>2.db` holding slot 2 = "pizza" and a poi row (name "Joe's", lat 40.1, lon -74.2, rating 4.5, with no website column in that old table), the new file gets slot 2 = "pizza" and slots 1 and 3 to 6 empty. Its poi table gets that one row with website null and the other known columns filled.

Callers construct the helper with a Context and nothing more, and that keeps working unchanged. The public constant names and the DB_VERSION value are untouched, and onUpgrade is not involved. The header comment needs one more sentence, because "a fresh file that goes through onCreate" now also means "and inherits the previous file's data". onCreate also gains a note that the copy must run after the tables exist.

A test should create an `<app_name>2.db` with a couple of keywords and poi rows, some of them missing columns, and open the helper. It should then check that the keywords land in the matching slots, the poi rows arrive with absent columns null, and the old file still exists afterwards. Further cases should cover an old file without a poi table, an old keyword id above 6 that must not add a row, and the case of no earlier file, where all six slots stay empty.

@@ -2,14 +2,21 @@
  * SQLite schema for the app. It holds a saved_keyword table seeded with six empty rows and a poi
  * table mirroring the Listing fields, keyed on name, lat and lon. The file name includes
  * DB_VERSION, so changing the version opens a fresh file that goes through onCreate instead of
- * upgrading the old file. onUpgrade only creates poi if it is missing.
+ * upgrading the old file. onCreate then copies the saved keywords and poi rows from the newest
+ * earlier file, which is read only and left on disk. onUpgrade only creates poi if it is missing.
  */
 package com.valdarel.localsearch;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Arrays;
 
 final class LocalSearchDbHelper extends SQLiteOpenHelper {
 	/**
@@ -35,6 +42,20 @@
     static final String COL_RATING = "rating";
     static final String COL_WEBSITE = "website";
 	static final String COL_TYPES = "types";
+	
+	/**
+	 * Every poi column, used when copying rows out of an earlier file.
+	 */
+	private static final String[] COLS_POI = {
+		COL_NAME, COL_REFERENCE, COL_NUMBER, COL_ADDRESS, COL_CITY, COL_STATE,
+		COL_PHONE, COL_LAT, COL_LON, COL_RATING, COL_WEBSITE, COL_TYPES,
+	};
+	/**
+	 * The poi columns declared REAL; all others are TEXT.
+	 */
+	private static final String[] REAL_COLS_POI = {COL_LAT, COL_LON, COL_RATING};
+	
+	private final Context context;
     
 	/**
 	 * Serves both as the schema version and as part of the file name, giving <app_name>3.db.
@@ -45,6 +66,7 @@
 		super(context,
 				context.getString(R.string.app_name) + DB_VERSION + ".db",
 				null, DB_VERSION);
+		this.context = context;
 	}
 
 	@Override
@@ -79,6 +101,9 @@
         for (String sql : table_defs) {
 			db.execSQL(sql);
 		}
+		
+		// Only now do both tables exist to receive data from an earlier file.
+		copyFromPreviousVersion(db);
 	}
 
 	@Override
@@ -101,4 +126,81 @@
 			")";
 		db.execSQL(sql);
 	}
+	
+	/**
+	 * Finds the newest file left by an earlier DB_VERSION and copies its keywords and poi rows
+	 * into the freshly created tables. The old file is opened read only and kept.
+	 */
+	private void copyFromPreviousVersion(SQLiteDatabase db) {
+		String appName = context.getString(R.string.app_name);
+		for (int ver = DB_VERSION - 1; ver >= 1; ver--) {
+			File oldFile = context.getDatabasePath(appName + ver + ".db");
+			if (!oldFile.exists()) {
+				continue;
+			}
+			SQLiteDatabase oldDb;
+			try {
+				oldDb = SQLiteDatabase.openDatabase(oldFile.getPath(), null,
+						SQLiteDatabase.OPEN_READONLY);
+			} catch (SQLiteException e) {
+				continue;
+			}
+			try {
+				copyKeywords(oldDb, db);
+				copyPois(oldDb, db);
+			} finally {
+				oldDb.close();
+			}
+			return;
+		}
+	}
+	
+	private static void copyKeywords(SQLiteDatabase from, SQLiteDatabase to) {
+		Cursor c;
+		try {
+			c = from.query(TABLE_KEYWORD, new String[] {"id", "text"}, null, null, null, null, null);
+		} catch (SQLiteException e) {
+			return;
+		}
+		try {
+			while (c.moveToNext()) {
+				if (c.isNull(1)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("text", c.getString(1));
+				to.update(TABLE_KEYWORD, values, "id = ?", new String[] {c.getString(0)});
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
+	private static void copyPois(SQLiteDatabase from, SQLiteDatabase to) {
+		Cursor c;
+		try {
+			c = from.query(TABLE_POI, null, null, null, null, null, null);
+		} catch (SQLiteException e) {
+			return;
+		}
+		try {
+			while (c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (String col : COLS_POI) {
+					int index = c.getColumnIndex(col);
+					if (index < 0 || c.isNull(index)) {
+						continue;
+					}
+					if (Arrays.asList(REAL_COLS_POI).contains(col)) {
+						values.put(col, c.getDouble(index));
+					} else {
+						values.put(col, c.getString(index));
+					}
+				}
+				to.insertWithOnConflict(TABLE_POI, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+		} finally {
+			c.close();
+		}
+	}
 }
